Redrawing in the lucky draw does not reliably move the win to someone new. The person who is currently checked stays in the pool, so a redraw can land on them again and nothing visibly changes. When no undrawn entries are left, the draw fails with an exception instead of doing nothing. If more than one undrawn row is checked, only one of them may be cleared. A redraw should always choose among undrawn people who are not already checked, clear every current pick, and leave things unchanged when nobody else is left to choose.

Today updateLuckDrawChecked reads every undrawn row (status LUCKDRAW_STATUS_ROOL0) into lunalist. It then narrows the same condition with eqChecked(LUCKDRAW_CHECKED_FLAG1) and asks getEntity for the currently checked row. That row is un-checked and saved. Only then does the method build drawlist from lunalist and pick a random index with SecureRandom. Because lunalist was read before the clearing and still holds the previous winner's drawid, the previous winner is one of the candidates. The comment near the end already admits this: the row cleared above can be picked again and end up checked once more.

That defeats the point of a redraw. With two undrawn entries, A checked and B not, the present code gives A the win again half the time. The operator sees the same name and has to draw again. With three entries it happens one time in three. The cause is that the candidate list never excludes whoever is checked.

A second weakness sits in the same method. If there are no undrawn rows, drawlist is empty and random.nextInt(drawlist.size()) is nextInt(0). SecureRandom rejects that with an IllegalArgumentException. By then nothing has been cleared, because with no undrawn rows there is no checked undrawn row either, so the state is unchanged on the way to the failure. This can easily happen after updateLuckDrawStatus closes a round, since that marks every undrawn row drawn.

A third point: the current winner is found with getEntity, which returns a single row. If the data ever holds more than one undrawn row with checked 1, for instance after a manual fix or an interrupted save, probably only one of them is cleared. The others would then sit beside the new pick. Clearing should cover every undrawn checked row, and none of those rows should be a candidate.

The approach I take is to read the checked undrawn rows as a list with getItems(ldc), the same call the method already uses for lunalist. From that list I collect a set of drawids. Candidates are the drawids from lunalist that are not in that set. If no candidate remains, the method returns before touching anything. The result of the previous draw stays as it is, and no exception is thrown. Otherwise every row in the checked list is set to LUCKDRAW_CHECKED_FLAG0 and saved through saveEntityTX. After that the random index is taken over the candidate list only, and the chosen row is checked.

I keep the order "decide first, then write". The candidate check happens before any clearing, so the early return leaves the data exactly as it was. Clearing first and then discovering nothing to pick would silently remove a winner, which is worse than today's exception.

I considered a simpler route: keep the single getEntity lookup and skip that one drawid while building drawlist. It would fix the repeat win in the normal case. But it would leave the multiple-checked case half-handled. Reading a list costs the same query, so the list version is not more expensive. I also considered retrying the random pick until it lands on a different drawid. That loops without bound when only the checked person is left, and it still needs the empty-list case handled separately. Filtering the candidates up front handles both cases with one rule.

I keep the re-read of the chosen row by drawid through ldc2 and getEntity, as the method does now. That keeps the row that is saved as the one freshly loaded by id, and it avoids mixing it with the instances held in lunalist. Since the chosen drawid is by construction not one of the cleared rows, the clearing and the checking no longer touch the same row. This also removes the double save that happened when the previous winner was picked again.

To keep updateLuckDrawChecked readable I move the pieces into three small private helpers. One collects drawids from a list into a set. One builds the candidate drawid list from lunalist minus that set. One clears and saves a list of checked rows. They need HashSet and Set from java.util, so those imports join ArrayList and List. The comments in the method move with the logic. The comment about picking the cleared row again goes away, because it stops being true. The file's header comment also describes picking a winner as "clears first, then marks one at random", so it has to say instead that the pick comes from unchecked undrawn rows and that an empty pool changes nothing.

Callers keep the same contract. The method is still void, takes no arguments and is still reached through ILuckDrawViewLogic. The two visible effects are that a redraw always lands on a different person when one exists, and that calling it with nobody left returns quietly instead of throwing. findLuckDrawChecked, findLuckDrawCheckeds and updateLuckDrawStatus are untouched. The constants that LuckDrawViewBean uses to create new entries, LUCKDRAW_CHECKED_FLAG0 and LUCKDRAW_STATUS_ROOL0, keep their names and values.

Two examples make the difference concrete. Say the undrawn rows are drawids 10, 11 and 12, with 11 checked. Today 11 is cleared, drawlist is [10, 11, 12], and a random index from 0 to 2 may select 11 again. After the change the checked set is {11} and the candidates are [10, 12]. Row 11 is cleared and either 10 or 12 becomes checked, each with an equal chance. Now say the only undrawn row is 10, and it is checked. Today it is cleared, drawlist is [10], and it is checked again after two saves. After the change the candidate list is empty, so the method returns and 10 simply stays checked. With no undrawn rows at all, today's call throws from nextInt(0); after the change it returns without writes.

A test should pin down several things. First, a redraw with one checked row among several never returns the same drawid. Second, with two checked undrawn rows, both end up at LUCKDRAW_CHECKED_FLAG0 and exactly one different row is checked. Third, with only the checked row left, nothing is saved and it stays checked. Fourth, with no undrawn rows the call completes without an exception and saves nothing.

@@ -1,15 +1,18 @@
 /*
  * Runs the draw over LunaLuckDraw rows using status (0 undrawn, 1 drawn) and checked (1 marks a
- * winner). Picking a winner first clears any undrawn row that is already checked, then marks one
- * undrawn row, chosen at random, as checked. Closing a round marks all undrawn rows drawn, so
- * drawn rows with checked 1 form the list of past winners. Writes go through saveEntityTX and
- * removeEntityTX.
+ * winner). Picking a winner chooses at random among the undrawn rows that are not checked yet,
+ * then clears every undrawn row that is already checked and marks the chosen row as checked, so
+ * a redraw always moves the win to someone else. When no unchecked undrawn row is left, picking
+ * changes nothing. Closing a round marks all undrawn rows drawn, so drawn rows with checked 1
+ * form the list of past winners. Writes go through saveEntityTX and removeEntityTX.
  */
 package cylavan.core.luckdraw;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import luna.core.logic.LogicAbstract;
 
@@ -60,29 +63,57 @@
 		// The checked filter is added to ldc only after the list is read, so it narrows only the
 		// second query.
 		ldc.eqChecked(LUCKDRAW_CHECKED_FLAG1);
-		LunaLuckDraw checkluna = getEntity(ldc);
+		List<LunaLuckDraw> checkedlist = getItems(ldc);
+		//本轮已被选中的用户不再参与重新抽奖
+		Set<Long> checkedids = collectDrawIds(checkedlist);
+		List<Long> drawlist = collectCandidateIds(lunalist, checkedids);
+		//没有其他可选用户时保留当前结果，不做任何修改
+		if(drawlist.isEmpty()){
+			return;
+		}
 		//将之前抽中的用户选中状态去掉
-		if(checkluna != null){
-		  checkluna.setChecked(LUCKDRAW_CHECKED_FLAG0);
-		  saveEntityTX(checkluna);
-		}
-		//随机数从0 -（集合list长度-1） 随机选中一个用户
-        List<Long> drawlist = new ArrayList<Long>();
-        for (LunaLuckDraw lunaLuckDraw : lunalist) {
-			Long drawid = lunaLuckDraw.getDrawid();
-			drawlist.add(drawid);
-		}
+		clearChecked(checkedlist);
+		//随机数从0 -（候选集合长度-1） 随机选中一个用户
 		LuckDrawCondition ldc2 = new LuckDrawCondition();
         SecureRandom random = new SecureRandom();
-        // Each undrawn entry has an equal chance; for example, three entries give index 0, 1 or 2.
+        // Each candidate has an equal chance; for example, three candidates give index 0, 1 or 2.
         int index = random.nextInt(drawlist.size());
         Long checkdrawid = drawlist.get(index);//获得随机在集合中对应下标的drawid
         ldc2.eqDrawId(checkdrawid);
-        // Re-reads the chosen row by drawid before setting it checked.
+        // Re-reads the chosen row by drawid before setting it checked. The chosen row is never one
+        // of the rows cleared above.
         LunaLuckDraw lunadraw = getEntity(ldc2);
-        // The row cleared above can be picked again here and end up checked once more.
         lunadraw.setChecked(LUCKDRAW_CHECKED_FLAG1);//修改此用户为选中状态
         saveEntityTX(lunadraw);
+	}
+
+	//收集集合中所有用户的drawid
+	private Set<Long> collectDrawIds(List<LunaLuckDraw> lunalist) {
+		Set<Long> drawids = new HashSet<Long>();
+		for (LunaLuckDraw lunaLuckDraw : lunalist) {
+			drawids.add(lunaLuckDraw.getDrawid());
+		}
+		return drawids;
+	}
+
+	//候选用户：未抽奖且当前未被选中
+	private List<Long> collectCandidateIds(List<LunaLuckDraw> lunalist, Set<Long> checkedids) {
+		List<Long> drawlist = new ArrayList<Long>();
+		for (LunaLuckDraw lunaLuckDraw : lunalist) {
+			Long drawid = lunaLuckDraw.getDrawid();
+			if(!checkedids.contains(drawid)){
+				drawlist.add(drawid);
+			}
+		}
+		return drawlist;
+	}
+
+	//去掉所有本轮已选中用户的选中状态
+	private void clearChecked(List<LunaLuckDraw> checkedlist) {
+		for (LunaLuckDraw checkluna : checkedlist) {
+			checkluna.setChecked(LUCKDRAW_CHECKED_FLAG0);
+			saveEntityTX(checkluna);
+		}
 	}
 
 	@Override
